The method that builds a process business context has grown into one long block. It sets entity fields, picks out customer and account numbers, looks up or builds the agency reference, and maps extension data, all inline. The rule for when extension data is mapped (the info carries extension info and a mapper exists, and the first one is used) is written out twice, once for the context and once for its history. The two copies can drift apart. Each step should stand on its own so the build method reads as a sequence, with the extension rule stated once. Behaviour must not change.

Today mapToBusinessContextEntity does everything in one body. After the asserts and the plain field copies, it loops over the subentity and the entity to set the customer and account numbers. It then resolves an agency, asks workAgencyReferenceDao for an existing reference or builds an unsaved one, and sets both the reference and the agency code. Last, it maps extension data through the first ProcessCreateExtensionMapper. mapToBusinessContextHistoryEntity repeats the extension condition almost word for word. The only difference is that it also allows a null create info.

The duplicated condition is the part I care most about. The check is getProcessExtensionInfo() != null && !extensionMappers.isEmpty(), followed by extensionMappers.get(0). If someone later changes which mapper is chosen, for example to pick the mapper by some property of the info, both places must change together. Nothing ties them together. A context could then carry extension data from one mapper while its history carries extension history from another. I want a single private method that answers "which mapper, if any, applies to this info". It returns the first mapper, or null when the info is null, carries no extension info, or no mapper is defined. Both public methods then call mapToEntity or mapToHistoryEntity on whatever it returns, guarded by a null check.

Folding the null-info check into that method is safe for the context builder. There, processCreateInfo has already passed Assert.notNull, so the extra check never fires. For the history builder it is exactly the current guard. The comment above the history method says a null create info only skips the extension history, and that stays true.

The customer and account loop also has needless repetition. Both branches test ref != null separately, and ref.getEntityType() is read twice for each reference that is not a customer. I am moving it into a static helper that takes the context and the references in order. It skips null references up front, reads the type once, and sets the customer number or the account number. The call passes the subentity first and the entity second, as the array literal does now, so the last writer still wins. The explanatory comment moves into the helper's Javadoc. A short line stays at the call site, because the argument order there is what carries the rule.

For the agency I considered keeping the block inline and only extracting the find-or-create part. Moving the whole "ignore an agency without a code, else attach reference and code" rule into one method reads better at the call site. The call becomes a single line that feeds resolveAgency straight into it. Inside, the find-or-create step becomes a separate method that returns the DAO's row when there is one, and otherwise a new WorkAgencyReference with code, type and tenant set. The early return on a null agency or a null code keeps the current behaviour: the DAO is not called at all in that case, and the context keeps no agency reference and no agency code.

Order of side effects matters a little here, because the DAO is a collaborator a test might verify. In the new body, the agency step runs after setTenantId and before the extension step, as it does now. The resolvers are consulted, then the DAO, then the extension mapper. No step changes position.

resolveAgency reads info.getEntityRef() twice, once for the type and once for the fallback reference number. I am pulling that into a local EntityRef so it reads like the entity handling in the main builder. It is a small tidy-up in the same spirit and changes nothing observable. getVariables() is also read twice, but I leave that alone. Giving it a local would mean guessing its declared type and adding an import for it, which is not worth it for this change.

Here is an example where the numbers matter. Take a customer subentity numbered 7 and a customer entity numbered 9. The present loop first sets customer number 7, then overwrites it with 9. The helper, called with subentity then entity, does the same and ends at 9. With an account entity numbered 12 and no subentity, the present loop skips the null first slot and sets account number 12. The helper skips the null with its continue and also sets 12. In neither case is the customer number touched.

For the agency, take a resolver that returns code "A1" with entity type "ACCOUNT", and a DAO that finds nothing. Today the block builds a new reference with agency code "A1", agency type "ACCOUNT" and tenant TENANT_ID, attaches it, and sets agencyCd to "A1". After the change, the find-or-create method builds the same object and the apply method attaches it and sets the same code. If the resolver returns an info whose code is null, today nothing is set and the DAO is never called. The new early return gives the same outcome.

For extensions, take an info that carries extension info while no ProcessCreateExtensionMapper bean exists. extensionMappers is then the empty list from the field initialiser. Today both conditions fail on isEmpty(). With the change, the shared method returns null and both callers skip mapping. With two mappers defined, only the first is used, as before.

Nothing public changes. The method signatures, REFERENCED_ENTITY_VARIABLE, TENANT_ID and currentLogin stay as they are. The new methods are private, and the number helper is private static because it touches no fields. No new imports are needed, since EntityRef, WorkAgencyReference, WorkAgencyReferenceInfo and ProcessCreateExtensionMapper are already imported.

A test should pin down the points where the refactor could quietly go wrong. Subentity and entity of the same type must keep the entity's number. The DAO must not be called when the agency code is null. An existing DAO row must be reused as is rather than rebuilt. Extension mapping must use only the first mapper, for both the context and the history. A null create info passed to the history builder must still produce a history with no extension history.

@@ -73,37 +73,17 @@
 			context.setSubentityType(subentity.getEntityType());
 			context.setSubentityRefNo(subentity.getEntityRefNo());
 		}
-		// The subentity is checked before the entity, so when both are customers (or both are
-		// accounts) the entity's number, set last, wins; e.g. a customer subentity numbered 7 and
-		// a customer entity numbered 9 give customer number 9.
-		for (EntityRef ref : new EntityRef[] {subentity, entity}) {
-			if (ref != null && WorkConstants.CUSTOMER_ENTITY_TYPE.equals(ref.getEntityType())) {
-				context.setCustomerNumber(ref.getEntityRefNo());
-			} else if (ref != null && WorkConstants.ACCOUNT_ENTITY_TYPE.equals(ref.getEntityType())) {
-				context.setAccountNumber(ref.getEntityRefNo());
-			}
-		}
+		// The subentity goes first, so the entity's number wins when both have the same type.
+		applyEntityNumbers(context, subentity, entity);
 		context.setProductCd(processCreateInfo.getProductCd());
 		context.setLocation(processCreateInfo.getLocation());
 		context.setBusinessFunction(processCreateInfo.getBusinessFunction());
 		context.setSourceSystem(processCreateInfo.getSourceSystem());
 		context.setTenantId(TENANT_ID);
-		WorkAgencyReferenceInfo agency = resolveAgency(processCreateInfo);
-		// An agency without a code is ignored, which leaves the context with no agency reference
-		// and no agency code.
-		if (agency != null && agency.getAgencyCode() != null) {
-			WorkAgencyReference reference = workAgencyReferenceDao.findWorkAgency(agency.getAgencyCode(), agency.getEntityType(), TENANT_ID);
-			if (reference == null) {
-				reference = new WorkAgencyReference();
-				reference.setAgencyCode(agency.getAgencyCode());
-				reference.setAgencyType(agency.getEntityType());
-				reference.setTenantId(TENANT_ID);
-			}
-			context.setWorkAgencyReference(reference);
-			context.setAgencyCd(agency.getAgencyCode());
-		}
-		if (processCreateInfo.getProcessExtensionInfo() != null && !extensionMappers.isEmpty()) {
-			context.setProcessExtension(extensionMappers.get(0).mapToEntity(processCreateInfo.getProcessExtensionInfo()));
+		applyAgency(context, resolveAgency(processCreateInfo));
+		ProcessCreateExtensionMapper extensionMapper = extensionMapperFor(processCreateInfo);
+		if (extensionMapper != null) {
+			context.setProcessExtension(extensionMapper.mapToEntity(processCreateInfo.getProcessExtensionInfo()));
 		}
 		return context;
 	}
@@ -114,8 +94,9 @@
 		// The history copies the given context through its constructor; a null create info is
 		// allowed and only skips the extension history.
 		ProcessBusinessContextHistory history = new ProcessBusinessContextHistory(processBusinessContext);
-		if (processCreateInfo != null && processCreateInfo.getProcessExtensionInfo() != null && !extensionMappers.isEmpty()) {
-			history.setProcessExtensionHistory(extensionMappers.get(0).mapToHistoryEntity(processCreateInfo.getProcessExtensionInfo()));
+		ProcessCreateExtensionMapper extensionMapper = extensionMapperFor(processCreateInfo);
+		if (extensionMapper != null) {
+			history.setProcessExtensionHistory(extensionMapper.mapToHistoryEntity(processCreateInfo.getProcessExtensionInfo()));
 		}
 		return history;
 	}
@@ -128,9 +109,10 @@
 	 * result is null.
 	 */
 	private WorkAgencyReferenceInfo resolveAgency(ProcessCreateInfo info) {
-		String entityType = info.getEntityRef().getEntityType();
+		EntityRef entity = info.getEntityRef();
+		String entityType = entity.getEntityType();
 		Object referenced = info.getVariables() == null ? null : info.getVariables().get(REFERENCED_ENTITY_VARIABLE);
-		String referenceId = referenced != null ? referenced.toString() : info.getEntityRef().getEntityRefNo();
+		String referenceId = referenced != null ? referenced.toString() : entity.getEntityRefNo();
 		for (WorkAgencyResolver resolver : agencyResolvers) {
 			if (resolver.supports(entityType)) {
 				WorkAgencyReferenceInfo agency = resolver.resolveAgency(entityType, referenceId);
@@ -143,6 +125,65 @@
 	}
 
 	/**
+	 * Sets the customer and account numbers from the given references by entity type, skipping
+	 * null references. The references are taken in order, so when two have the same type the later
+	 * one's number, set last, wins; e.g. a customer subentity numbered 7 followed by a customer
+	 * entity numbered 9 gives customer number 9.
+	 */
+	private static void applyEntityNumbers(ProcessBusinessContext context, EntityRef... refs) {
+		for (EntityRef ref : refs) {
+			if (ref == null) {
+				continue;
+			}
+			String type = ref.getEntityType();
+			if (WorkConstants.CUSTOMER_ENTITY_TYPE.equals(type)) {
+				context.setCustomerNumber(ref.getEntityRefNo());
+			} else if (WorkConstants.ACCOUNT_ENTITY_TYPE.equals(type)) {
+				context.setAccountNumber(ref.getEntityRefNo());
+			}
+		}
+	}
+
+	/**
+	 * Attaches the agency reference and agency code to the context. An agency without a code is
+	 * ignored, which leaves the context with no agency reference and no agency code.
+	 */
+	private void applyAgency(ProcessBusinessContext context, WorkAgencyReferenceInfo agency) {
+		if (agency == null || agency.getAgencyCode() == null) {
+			return;
+		}
+		context.setWorkAgencyReference(findOrCreateAgencyReference(agency));
+		context.setAgencyCd(agency.getAgencyCode());
+	}
+
+	/**
+	 * Reuses the reference row the DAO finds for the agency's code, type and tenant; otherwise
+	 * builds a new unsaved one.
+	 */
+	private WorkAgencyReference findOrCreateAgencyReference(WorkAgencyReferenceInfo agency) {
+		WorkAgencyReference reference = workAgencyReferenceDao.findWorkAgency(agency.getAgencyCode(), agency.getEntityType(), TENANT_ID);
+		if (reference != null) {
+			return reference;
+		}
+		reference = new WorkAgencyReference();
+		reference.setAgencyCode(agency.getAgencyCode());
+		reference.setAgencyType(agency.getEntityType());
+		reference.setTenantId(TENANT_ID);
+		return reference;
+	}
+
+	/**
+	 * The mapper for the info's process extension data: the first ProcessCreateExtensionMapper, or
+	 * null when the info is null, carries no extension info, or no mapper is defined.
+	 */
+	private ProcessCreateExtensionMapper extensionMapperFor(ProcessCreateInfo info) {
+		if (info == null || info.getProcessExtensionInfo() == null || extensionMappers.isEmpty()) {
+			return null;
+		}
+		return extensionMappers.get(0);
+	}
+
+	/**
 	 * When no current login is available, the system account login is recorded as the creator.
 	 */
 	static String currentLogin() {
